Paging in the user search results goes wrong when requests overlap. Reaching the bottom again before the next page has arrived asks for the same page twice, so its users appear twice and the page after it is skipped. Starting a new search while an earlier reply is still on its way lets that late reply count as the new keyword's first page, mixing users from two searches. Each page should be requested once at a time, and late replies or failures from an earlier search should have no effect on the current one.

The page counter is the only thing that tells this fragment where it is in a search. A request asks for `pagenum`, and the success callback raises it by one whatever request it is answering. That works only while there is exactly one request outstanding and it belongs to the current keyword. Nothing in the present lines enforces either condition: `onLastItemVisible` calls `task.excute` every time it fires, and `updatedata` resets the counter and calls it too, regardless of what is still on its way.

The first failure is a repeated page. Say the first page for a keyword has arrived and `pagenum` is 2. The user reaches the bottom, and the request goes out with "2" and "15". They scroll up a little and back down before the reply lands, and a second request goes out with the same "2" and "15". The first reply raises the counter to 3 and the second raises it to 4, and since both are later pages, the same users are appended twice. The next request asks for "4", so page 3 is never fetched.

The second failure mixes searches. Suppose `pagenum` is 3 for the keyword "li", with that page still in flight, when the user searches for "wang". `updatedata` sets the counter back to 1 and asks for page "1". If the "li" reply comes first, it raises the counter to 2, which is the value that marks the first page of a search, so the third page of "li" replaces the list as though it were the result for "wang". The real "wang" reply then raises the counter to 3 and is appended underneath.

A late failure has the same problem. The fault callback treats `pagenum` as a description of the request that failed, but after a reset it describes a different one. An old request failing with "216" can therefore be taken for a failed first page of the new keyword.

These are two conditions and need two pieces of state. Within one search, a `loading` flag is enough: it is set when a page is asked for and cleared when that page succeeds or fails, and `onLastItemVisible` does nothing while it is set. In the first example the second trigger is ignored, the single reply takes the counter from 2 to 3, and the next request asks for "3". Clearing the flag on failure matters as much as on success, because otherwise one failed page would end paging for that keyword.

The flag alone cannot handle a new search. If `updatedata` respected it, a search typed during a slow request would be lost, which is worse than the present behaviour. I could hold the new keyword back until the old reply arrives, but then the user waits for an answer nobody wants, and if that answer never comes the new search never starts. So a new search always goes out at once, and the old one has to become recognisable as old.

The callback receives only the data, or a code and a message, so nothing it is given says which request it answers. Comparing keywords would not settle it either, because the same keyword can be searched twice in a row. Counting outstanding requests would depend on replies arriving in order, which I have no reason to assume. Instead I give each search its own `SQDGetMemberListTask`, whose callback captures the number of the search it was made for. A callback whose number differs from `searchid` returns before touching the counter, the flag or the list view. In the "li" and "wang" example, the "li" reply is dropped whichever order the two arrive in, and the "wang" reply takes the counter from 1 to 2 as it should.

`onCreate` still creates a task, so the field is filled as early as it is today. `updatedata` keeps its signature, and the search activity, which calls it with just the keyword, needs no change. The arguments passed to `excute` are the same strings as before. Setting `loading` before that call keeps the flag correct even if a callback were to run immediately.

One assumption deserves checking: that the task reports back exactly once per request, including when there is no network. If it can stay silent, scrolling would stop loading more for that search, though a new search would still recover because it does not consult the flag. The callbacks touch views, so they probably run on the main thread, and plain fields suffice.

A test should drive the callbacks by hand. Firing `onLastItemVisible` twice before a reply should produce one request, and firing it after a failure should ask for the same page again. Answering an old search after `updatedata`, with either success or "216", should leave `pagenum` at 1 and `loading` true, and the new search's reply should then fill the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results for users as a paged list and opens a user's post list when a row
- * is tapped. updatedata resets the page counter and runs the shared member task with the keyword,
- * page and size as strings. onLastItemVisible requests the next page the same way. On success, the
+ * is tapped. updatedata resets the page counter, gives the search a member task of its own and
+ * runs it with the keyword, page and size as strings. onLastItemVisible requests the next page the
+ * same way, unless a page is still on its way. Replies to an earlier search are ignored. On
+ * success, the
  * callback raises pagenum before calling uptlist, which replaces the list and adapter for the
  * first page (pagenum 2) and appends for later ones. On failure, the callback may clear the
  * results shown. The list view, datalist and adapter are state shared by these paths.
@@ -46,23 +48,47 @@
 	SQDGetMemberListTask task;
 	String preid = "";
 	/**
-	 * Starts at 1, is reset by updatedata, and grows by one on every successful reply, so it names
-	 * the page the next request asks for.
+	 * Starts at 1, is reset by updatedata, and grows by one on every successful reply to the
+	 * current search, so it names the page being loaded or, when idle, the one to ask for next.
 	 */
 	int pagenum = 1;
 	int pagesize = 15;
+	/**
+	 * Number of the current search. Each task remembers the number it was created with, so a
+	 * reply that belongs to an earlier search can be told apart.
+	 */
+	int searchid = 0;
+	/**
+	 * True from the moment the current search asks for a page until that page succeeds or fails.
+	 */
+	boolean loading = false;
 	String keyword = "";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		task = createtask();
+	}
+
+	/**
+	 * Begins a new search number and returns the task that serves it. Callbacks of all tasks
+	 * created before are ignored from here on.
+	 */
+	private SQDGetMemberListTask createtask() {
+		searchid = searchid + 1;
+		final int id = searchid;
 		// Both callbacks use the list view, so updatedata must only be called after onCreateView
 		// has run.
-		task = new SQDGetMemberListTask(getActivity(),
+		return new SQDGetMemberListTask(getActivity(),
 				new SQDGetMemberListTask.MemberInterface() {
 
 					@Override
 					public void onsucess(GetMemberListResultModel data) {
+						// A late reply must not count as a page of the current search.
+						if (id != searchid) {
+							return;
+						}
+						loading = false;
 						// Raised before uptlist, so uptlist sees 2 on the first page of a search.
 						pagenum = pagenum + 1;
 						fragment_post_search_res_user_list.onRefreshComplete();
@@ -76,6 +102,12 @@
 
 					@Override
 					public void onfault(String code, String msg) {
+						// pagenum says nothing about a request from an earlier search.
+						if (id != searchid) {
+							return;
+						}
+						// Cleared on failure too, so the same page can be asked for again.
+						loading = false;
 						fragment_post_search_res_user_list.onRefreshComplete();
 						// Only a failed first-page request with code "216" clears old results and
 						// hides the list, so the users from the previous keyword are no longer
@@ -154,13 +186,23 @@
 	public void updatedata(String keyword) {
 		this.keyword = keyword;
 		pagenum = 1;
+		// A new search never waits for an earlier one; the new task makes old replies stale.
+		task = createtask();
+		requestpage();
+	}
+
+	private void requestpage() {
+		loading = true;
 		// Page and size go to the task as strings, for example "1" and "15".
 		task.excute(keyword, "" + pagenum, "" + pagesize);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		task.excute(keyword, "" + pagenum, "" + pagesize);
+		// pagenum only moves on with the reply, so asking now would fetch the same page twice.
+		if (!loading) {
+			requestpage();
+		}
 	}
 
 	@Override
